The static initializer that fills the three ordinal tables is a long run of nearly identical try/catch blocks, one per constant, each swallowing NoSuchFieldError. Ten copies of the same five lines hide the part that matters: which constant gets which case number. Adding or reordering a case means copying another block and renumbering by hand. The tables should be filled in a compact form where each entry reads as a single line. Every table must keep its contents, including the rule that a constant missing at run time leaves only its own slot at 0.

Today the static block sizes each table with values().length. It then writes each case number in its own try block: ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING get 1 to 3, Preparing, Stopped, Playing and Paused get 1 to 4, and OFF, ONE_TRACK and ALL_TRACKS get 1 to 3. Every try catches NoSuchFieldError and does nothing, so an unresolvable constant skips only its own slot. The logic is sound, but it is spread across ten five-line blocks that differ only in the table, the constant and the number. The one comment that explains why the tries are separate sits at the top of the first block, far from most of the copies it describes.

The repetition cannot be folded into a plain helper that takes the enum constant as an argument. Writing PlaylistStatus.ERROR_SAVING at the call site resolves the field before the helper runs. A NoSuchFieldError would then escape the static initializer, and the class would fail to initialize. The per-slot tolerance has to survive, so the constant must be read inside the guarded code, not before it.

One option the code suggests is to switch to names: pass the enum class and the constant names as strings, then match them against getEnumConstants(). That removes the exception handling entirely. It also throws away compile-time checking of the constant names. A typo or a rename would compile cleanly and quietly leave a 0, which is worse than what the current references give. I prefer to keep real references to the constants.

So I defer the read with a Supplier. Each entry becomes a call like mark(playlistStatusOrdinals, () -> PlaylistStatus.ERROR_SAVING, 1). The lambda body contains the field access, and it only runs when mark calls get() inside its own try. A NoSuchFieldError there is caught in mark and leaves that single slot untouched, just as the separate tries do now. The helper takes a Supplier<? extends Enum<?>>, so one method serves all three enum types and can call ordinal() without casts. The rationale comment moves onto the helper's Javadoc, because that is now the one place the try lives. The comment about sizing by values().length still sits above the playbackStateOrdinals allocation and stays true, so I leave it.

The field names, their types and the order of initialization stay as they are, and each table is still allocated with values().length. Callers index these arrays by ordinal() in switch dispatch, so identical contents are all that matters to them. The number for each constant is still written explicitly next to it, so the numbering cannot shift by accident if entries move. The one new dependency is java.util.function.Supplier plus lambda syntax. That needs Java 8 or later, which is probably already the project's level, but it still has to be checked against the build settings.

Take a lookup of PlaybackState.Playing as an example. Today the third try writes 3 at Playing's ordinal, and later reads return 3. Afterwards mark receives a supplier that yields Playing, writes 3 at the same ordinal, and the read still returns 3. Now suppose Preparing no longer resolves at run time. Today the first try catches the error, slot stays 0, and Stopped, Playing and Paused still get 2, 3 and 4. Afterwards the supplier's get() throws inside mark, the catch swallows it, and the remaining three calls fill 2, 3 and 4 the same way. Any constant not listed, such as a PlaylistStatus other than the three error states, reads 0 before and after.

Edge cases are limited. An out-of-range index cannot happen, because every table is sized from the enum's own values() and ordinal() is always below that length. The supplier never returns null, since it returns a static enum constant. If the class itself were missing, the allocation line would fail exactly as it does now, because that line is unchanged and is not guarded today either.

A test should pin down the full contents of each table against the documented mapping. It should check that ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING read 1, 2 and 3, that Preparing, Stopped, Playing and Paused read 1 to 4, and that OFF, ONE_TRACK and ALL_TRACKS read 1 to 3. It should also check that every other constant reads 0 and that each array length equals values().length. Testing the missing-field path would need a separately compiled enum, so the reasoning above about the lambda body executing inside the try carries that case.

The change touches five places. There is the new import, and each table's block shrinks to an allocation followed by one mark call per case. The last table's block sits right before the end of the class, so the helper goes there, directly after the static block.

@@ -5,6 +5,8 @@
  * keeps the default 0.
  */
 package com.mivorio.dev260045.app448077;
+
+import java.util.function.Supplier;
 
 // Ordinal lookup tables for switches over PlaylistStatus, PlaybackState and RepeatMode.
 final class PlayerEnumSwitchMaps2 {
@@ -25,59 +27,30 @@
 
     static {
         playlistStatusOrdinals = new int[PlaylistStatus.values().length];
-        try {
-            // Each entry has its own try, so a NoSuchFieldError for one constant skips only that
-            // slot and the rest are still filled.
-            playlistStatusOrdinals[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            playlistStatusOrdinals[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            playlistStatusOrdinals[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
+        mark(playlistStatusOrdinals, () -> PlaylistStatus.ERROR_SAVING, 1);
+        mark(playlistStatusOrdinals, () -> PlaylistStatus.ERROR_LOADING, 2);
+        mark(playlistStatusOrdinals, () -> PlaylistStatus.ERROR_EXPANDING, 3);
         // Sized by values().length, so every ordinal is a valid index and no lookup can go out of
         // bounds.
         playbackStateOrdinals = new int[PlaybackState.values().length];
+        mark(playbackStateOrdinals, () -> PlaybackState.Preparing, 1);
+        mark(playbackStateOrdinals, () -> PlaybackState.Stopped, 2);
+        mark(playbackStateOrdinals, () -> PlaybackState.Playing, 3);
+        mark(playbackStateOrdinals, () -> PlaybackState.Paused, 4);
+        repeatModeOrdinals = new int[RepeatMode.values().length];
+        mark(repeatModeOrdinals, () -> RepeatMode.OFF, 1);
+        mark(repeatModeOrdinals, () -> RepeatMode.ONE_TRACK, 2);
+        mark(repeatModeOrdinals, () -> RepeatMode.ALL_TRACKS, 3);
+    }
+
+    /**
+     * Stores caseNumber at the ordinal of the constant the supplier yields. The constant is only
+     * read inside the try, so a NoSuchFieldError for it skips only that slot and the remaining
+     * entries are still filled.
+     */
+    private static void mark(int[] table, Supplier<? extends Enum<?>> constant, int caseNumber) {
         try {
-            playbackStateOrdinals[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            playbackStateOrdinals[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            playbackStateOrdinals[PlaybackState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            playbackStateOrdinals[PlaybackState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        repeatModeOrdinals = new int[RepeatMode.values().length];
-        try {
-            repeatModeOrdinals[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            repeatModeOrdinals[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignore) {
-            /* empty */
-        }
-        try {
-            repeatModeOrdinals[RepeatMode.ALL_TRACKS.ordinal()] = 3;
+            table[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError ignore) {
             /* empty */
         }
